An appointment read from a message carries two lists of people: its recipients and a separate stored list of attendees. MapiCalendarAttendees loads both, but the attendee list is a dead end: callers can neither read nor replace it, and it is silently left out when the appointment is written as calendar data. Callers should be able to get and set that list, and to ask for those attendees to be written after the appointment recipients. Written output must stay as it is today for anyone who does not ask, because existing exports depend on it.

The class holds two collections side by side, attendees and appointmentRecipients. When it is built from a message, it takes the bytes of the named property 0x825D, hands them to RecipientListParser.parseRecipients when there are any, and keeps the result in attendees. The second collection comes from msg.getRecipients(). So the work of reading both lists is already done by the time construction ends.

After that the two lists part ways. The appointment recipients have a public getter and setter and are what writeTo walks through. The attendees field is private and has no accessor, and writeTo tests and iterates only appointmentRecipients. The parsed list is therefore held in memory with no way out, which is odd for a class whose own description speaks of a collection of attendees.

A concrete case makes the gap plain. Take a message whose recipient table has two entries and whose 0x825D property parses to one further attendee. Under the present lines attendees has size one and appointmentRecipients has size two, and writeTo calls addHeader twice. The third person is neither written nor discoverable, so a caller cannot even tell that the export is incomplete.

There are two separate needs here. The first is plain access: a getter and a setter, in the same form as the pair for the appointment recipients, returning the held collection itself and not a copy. The second is output. Access alone would let a caller find the missing person, but the only remedy would be to merge the lists by hand into the appointment recipients. That blurs two lists which the message keeps apart, and it would probably also alter what a saved message contains, since MapiCalendar loops over getAppointmentRecipients for its own purposes.

The most direct fix for output would be to make writeTo always emit both lists. I reject that. MapiCalendar calls writeTo on the event it builds, so every existing export of a message with a filled 0x825D property would suddenly gain people. Depending on why those attendees are stored separately, that could be unwelcome, and it is not something to impose on callers who changed nothing. A boolean setting that starts as false keeps the choice with the caller. It follows the get and set naming that this class already uses for its boolean values, as in setResponseRequested.

For the writing itself, the existing loop has a detail I want to preserve for both lists. For each item it checks whether context.getProperty(HeaderField.CONTENT_PARAMETER) is null and passes true or false to createAddressEntry accordingly. Duplicating that loop for the attendees would invite the two copies to drift. I move it into a private helper that takes the context and a collection, and writeTo becomes a short statement of which lists go out and in what order: appointment recipients first, then attendees if the setting is on.

With the helper in place, the earlier example behaves as follows. With the setting left at false, writeTo passes the two recipients to the helper and stops, so addHeader runs twice, as now. With it set to true, the helper runs a second time with the one attendee and addHeader runs three times. If CONTENT_PARAMETER has no value in the context throughout, all three entries are created with true, so the attendee gets the same form as everyone else.

Null and empty collections need no new rule. The present condition skips writing when the collection is null or its size is zero, and the helper applies the same condition to whichever collection it receives. Somebody who calls setAttendees(null) and switches writing on simply gets the recipients. An appointment with no recipients but one attendee is the more interesting case: today it writes nothing, and with the setting on it writes that one attendee, because each list is judged separately.

Overlap between the lists is the awkward edge. If the same person is in both, turning the setting on writes that person twice. I considered filtering, but a parsed attendee and an entry from the recipient table are probably distinct objects, so a reliable match would need a rule about which addresses count as equal. Guessing at such a rule could drop somebody who should be there. I would rather state the behaviour in the comment on the setting, and since the caller can now read and replace the attendee list, removing overlaps beforehand is possible.

One limit is worth being clear about. This work covers reading the list and writing it as calendar data. Whether a list changed through the new setter also finds its way back into a saved message depends on how MapiCalendar builds that message, and it probably does not write this list there. That still has to be checked. It is not part of the goal here, so I make no promise about it in the comments.

The comments need a little attention too. The class description should say that there are two lists and which of them is written by default, because that is the first question a reader of the new accessors will have. A short remark where the property is parsed ties the stored bytes to the public getter, so the next person does not take the parsing for leftover work. Nothing existing changes its name or signature, so callers that use the no-argument constructor followed by setAppointmentRecipients carry on untouched.

Tests should pin down the default first: with both lists filled and the setting untouched, only the appointment recipients reach the calendar output. Next, with the setting on, both lists appear and the recipients come first. A message with a filled 0x825D property should give a non-empty list from the getter, and one without it an empty collection. I would add the case of attendees without recipients, the null attendee list, and the same person in both lists, so that the documented double entry is a deliberate result.

@@ -2,6 +2,8 @@
 
 /** 
  Represents a unique and reusable collection of attendees and appointments.
+ The recipients of the appointment and the attendees stored beside them are two separate lists.
+ Only the recipients are written to a calendar, unless writing the attendees is switched on.
 */
 public final class MapiCalendarAttendees
 {
@@ -9,6 +11,7 @@
     private MapiRecipientCollection appointmentRecipients;
     private boolean notAllowPropose;
     private boolean responseRequested;
+    private boolean writeAttendees;
 
     /** 
      Initializes a new instance of the MapiCalendarAttendees class.
@@ -24,6 +27,8 @@
         byte[] bAttendees = msg.tryGetPropertyData(msg.findNamedPropertyTagById(0x825D));
         if (bAttendees != null && bAttendees.length > 0)
         {
+            // Stored apart from the recipients of the message, so it is kept
+            // as a list of its own; see getAttendees.
             this.attendees = RecipientListParser.parseRecipients(bAttendees);
         }
         else
@@ -46,6 +51,20 @@
         this.responseRequested = responseRequested;
 
         this.appointmentRecipients = msg.getRecipients();
+    }
+
+    /** 
+     Gets or sets the list of attendees that is stored beside the recipients of an appointment activity.
+     The list is written to a calendar only if getWriteAttendees returns true.
+    */
+    public MapiRecipientCollection getAttendees()
+    {
+        return attendees;
+    }
+
+    public void setAttendees(MapiRecipientCollection value)
+    {
+        attendees = value;
     }
 
     /** 
@@ -87,12 +106,36 @@
         appointmentRecipients = value;
     }
 
+    /** 
+     Gets or sets a value indicating whether the attendees are written to a calendar
+     after the recipients of the appointment. The default value is false.
+     A person who is in both lists is written twice when this is switched on.
+    */
+    public boolean getWriteAttendees()
+    {
+        return writeAttendees;
+    }
+
+    public void setWriteAttendees(boolean value)
+    {
+        writeAttendees = value;
+    }
+
     void writeTo(MailContext context)
     {
+        writeRecipients(context, appointmentRecipients);
+        if (writeAttendees)
+        {
+            writeRecipients(context, attendees);
+        }
+    }
+
+    private static void writeRecipients(MailContext context, MapiRecipientCollection recipients)
+    {
         PropertyBag headers = context.getProperties();
-        if (appointmentRecipients != null && appointmentRecipients.size() > 0)
+        if (recipients != null && recipients.size() > 0)
         {
-            for (MapiRecipient item : appointmentRecipients)
+            for (MapiRecipient item : recipients)
             {
                 if (context.getProperty(HeaderField.CONTENT_PARAMETER) == null)
                 {
